The data usage page shows a snapshot: the total and the list are read once when the page is shown and only change again after the fragment is paused and resumed. If someone keeps the Data tab open while traffic goes on, the figure quietly goes stale. The page should refresh itself at a steady interval while it is on screen, and never while it is hidden or paused. A refresh should not pile up on a load that is still running. It also should not send the list back to the first row, because that would make the refresh a nuisance.

Today the fragment loads in three situations. The first is in onCreateView(), which forces a reload by setting the reload flag. The second is onResumeFragment(), which is the page-selection hook of the tab host. The third is onResume(), and only after onPause() has set wasPaused. Each of these goes through loadUsage(). That method either binds the values cached on the application object or calls startLoad(). Nothing ever happens on a timer. The page exists to show how much data is being used, and that number grows while the page sits open, so the displayed total is only correct at the moment it was read.

Suppose the store holds 100000000 bytes when the tab is opened. The details line then reads "95.37 MB". Say another 20 MB flows through while the user keeps looking at the tab. The line still reads "95.37 MB" until the activity is paused and resumed, or until the user leaves the tab and comes back. The underlying count has moved on, but the screen gives no hint of that.

The straightforward answer is a repeating reload that runs only while the page is actually in front of the user. I use a Handler posting a Runnable with postDelayed, at an interval of 60 seconds held in a constant. The Handler is created with the looper of the thread that builds the fragment. The tab host creates the fragment on the UI thread, so the callbacks land there too, which is where startLoad() and the view code must run.

Deciding when the page is "on screen" is the interesting part. The fragment has two overlapping lifecycles. One is the platform's onResume()/onPause(). The other is the tab host's onResumeFragment()/onPauseFragment(), which probably marks the page being selected and left. I keep a pageVisible flag that only the tab hooks flip. The timer is scheduled when the page is selected, and again in onResume() if the page was visible. It is stopped in onPauseFragment(), in onPause(), in a new onDestroyView() override, and in onDestroy(). Without the onPause() stop, a backgrounded activity would keep reading the traffic store every minute for nothing. Without the onDestroyView() stop, a tick could fire after the view is gone.

One limitation follows from using only the tab hooks. If the host never calls onResumeFragment() for a page that is shown first without a selection change, that page will not auto-refresh until it is selected once. I accept this rather than guess at visibility from the platform callbacks. Those callbacks fire for off-screen pages in a pager too, so a guess based on them would refresh hidden tabs.

I considered simply calling loadUsage() from the timer. It does not fit. loadUsage() binds cached values whenever the reload flag is clear and the cache is non-empty, and it clears the flag after every start. After the first load, then, a timer-driven loadUsage() would just rebind the same cached numbers. I could set the reload flag before each call. But that flag lives on the application object and is also consulted by the other screens' logic around it, so toggling it from a timer is a side effect I would rather avoid. The tick therefore calls startLoad() directly through a small refreshNow() method. That method also makes sure app is set, because the load task writes through DataTrafficFragment.app and onDestroy() of another instance may have nulled it.

The second question is how a tick interacts with a load already in flight. startLoad() cancels any running task and starts a new one. Its own comment says so, and that is right for the explicit paths. For a timer it would be wrong. On a slow store, a tick that lands mid-load would throw away nearly finished work and start over. With an unlucky store speed, the page could in principle never finish a load. So refreshNow() first asks whether a load is running, meaning loadTask is non-null and its status is not FINISHED. If one is running, it skips that tick. DataTrafficLoadTask is executed, cancelled with cancel(true) and reports through onPostExecute()/onCancelled(), so it is almost certainly an AsyncTask, and getStatus() is available on it. That still has to be checked when compiling. cancelLoad() already sets loadTask to null, so a cancelled task never counts as running.

After each tick the Runnable reschedules itself, but only through scheduleAutoRefresh(). That method refuses to post when a callback is already pending, when the page is not visible, or when the fragment has no view. The autoRefreshScheduled flag keeps onResume() and onResumeFragment() from both queuing a callback when both fire close together. Without it, two chains of ticks could run and double the load rate. The Runnable itself also bails out when the fragment is no longer added or has no view. That covers any late callback that slips past a removeCallbacks race.

The other half of the problem is bindData(). Every successful load ends there, and it always builds a fresh ContactAdapter and calls setAdapter(). Swapping the adapter discards the layout, and the RecyclerView starts again from the first row. With loads happening only on resume this hardly mattered. With a refresh every minute, a user reading down the list would be thrown back to the top every 60 seconds. That would make the feature worse than having no refresh at all.

To prevent that, bindData() saves the layout manager's state with onSaveInstanceState() before the swap, provided an adapter was already attached. It restores the state with onRestoreInstanceState() afterwards. Both methods are public on RecyclerView.LayoutManager, so the declared type of the layoutManager field is enough, and the Parcelable import carries the saved state. Take a user who has scrolled to around row 40 when a refresh completes. Today the list shows the first row again. With the saved state restored, LinearLayoutManager re-anchors at the same row. If the new list is shorter, it clamps to what exists. On the very first bind no adapter is attached yet, no state is saved, and the list starts at the top exactly as now.

The empty-list branch of bindData() stays as it is. Records that are empty while an adapter was previously set still lead to an empty adapter. In that case the restored state points past the end, and the layout manager treats that anchor as invalid, so nothing odd happens. The rule that a failed load only redraws totals is also untouched. The records were nulled in startLoad(), so the list keeps the old adapter on screen and only the totals line is redrawn. That matches today's behaviour on an explicit reload, and it now simply happens on a timer as well.

Nothing that other code relies on changes. The static fields app, dataRecords and totalBytes, and the package-private bindData() and showTotals(), keep their names and meanings, so the load task compiles and behaves as before. The class comment gains a sentence about the periodic refresh, because the current description of when loads happen would otherwise be incomplete. The startLoad() comment about cancelling a running load remains true of startLoad() itself, and the tick path documents its own skip rule.

A test should pin three things down. First, after the page is selected, advancing the main looper clock by the interval starts a load and updates recycle_info2 when the store's total has changed. Second, no load happens while the page is deselected or the fragment is paused. Third, a scrolled list keeps its first visible position across a refreshed bind. The existing check that the Data page shows "95.37 MB" should still pass unchanged, because it never advances the clock by a minute.

@@ -3,12 +3,16 @@
  * static fields shared with DataTrafficLoadTask. That task fills them from the traffic store in
  * the background, copies them to the application object, then calls bindData() or showTotals()
  * here. loadUsage() binds the cached values from the application object or starts a new task.
- * onCreateView() sets the reload flag first, so each created view loads afresh.
+ * onCreateView() sets the reload flag first, so each created view loads afresh. While the page is
+ * selected and resumed it also reloads on a fixed interval, keeping the list's scroll position.
  */
 package pro.com.mojo.callmonuitor.gil.bg.mj.mashak;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +46,27 @@
     static long totalBytes;
     private boolean wasPaused;
     private DataTrafficLoadTask loadTask;
+    /**
+     * Time between automatic reloads while the page is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Set by onResumeFragment() and cleared by onPauseFragment(); ticks run only while it is set.
+     */
+    private boolean pageVisible;
+    private boolean autoRefreshScheduled;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshScheduled = false;
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            refreshNow();
+            scheduleAutoRefresh();
+        }
+    };
 
     private void loadUsage() {
         Logger.log("DataTrafficFragment", "setUpUI");
@@ -96,19 +121,57 @@
         }
     }
 
+    private boolean isLoading() {
+        return this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void refreshNow() {
+        // A load still running already brings fresh values, so a tick that falls during it is
+        // skipped instead of cancelling and restarting that load.
+        if (this.isLoading()) {
+            return;
+        }
+        if (app == null) {
+            app = (MojoAppClass) this.getActivity().getApplicationContext();
+        }
+        Logger.log("DataTrafficFragment", "autoRefresh");
+        this.startLoad();
+    }
+
+    private void scheduleAutoRefresh() {
+        if (this.autoRefreshScheduled || !this.pageVisible || this.getView() == null) {
+            return;
+        }
+        this.refreshHandler.postDelayed(this.autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        this.autoRefreshScheduled = true;
+    }
+
+    private void stopAutoRefresh() {
+        this.refreshHandler.removeCallbacks(this.autoRefresh);
+        this.autoRefreshScheduled = false;
+    }
+
     @Override
     public void onResumeFragment() {
         Logger.log("DataTrafficFragment", "onResumeFragment");
+        this.pageVisible = true;
         this.loadUsage();
+        this.scheduleAutoRefresh();
     }
 
     @Override
     public void onPauseFragment() {
         Logger.log("DataTrafficFragment", "onPauseFragment");
+        this.pageVisible = false;
+        this.stopAutoRefresh();
     }
 
     final void bindData() {
         this.showTotals();
+        // Replacing the adapter sends the list back to the top, so the layout manager's state is
+        // kept across the swap and a refresh leaves the user where they were.
+        Parcelable listState = this.recyclerView.getAdapter() != null
+                ? this.layoutManager.onSaveInstanceState() : null;
         // Same rule as the call list: a fresh adapter for non-empty records, and an empty list
         // only when an adapter was set before.
         if (dataRecords != null && dataRecords.size() > 0) {
@@ -118,6 +181,9 @@
             dataRecords = new ArrayList();
             this.adapter = new ContactAdapter(this.getContext(), dataRecords, false, null);
             this.recyclerView.setAdapter(this.adapter);
+        }
+        if (listState != null) {
+            this.layoutManager.onRestoreInstanceState(listState);
         }
 
     }
@@ -142,18 +208,27 @@
         if (wasPaused) {
             this.loadUsage();
         }
+        this.scheduleAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         this.wasPaused = true;
+        this.stopAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.stopAutoRefresh();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         Logger.log("DataTrafficFragment", "onDestroy");
         super.onDestroy();
+        this.stopAutoRefresh();
         this.cancelLoad();
         dataRecords = null;
         // The statics belong to the class, so clearing them here also clears them for any other
